The smart panel test works with two panels on one screen but barely checks that they stay apart. After the saved panel is edited, only its first and third buttons are compared, so a scene carried over from the other panel's second button goes unnoticed. After the deletion, only the number of stored panels and the missing name are checked, not which panel survived. Giving a saved panel a new name is not tried at all. Please cover these: each panel shows and keeps its own name and scenes through edits, a rename and a deletion.

The journey has two panels by the time the interesting part starts: the hall one, device 9000001, and the door one, device 9000002. The door panel is checked in full once it is stored: name, an empty first button, Night on the second and Morning on the third. The hall panel gets far less. After its third button is set to Night, the code waits for that value and then compares only the first button. The second button and the name are never looked at, and the door panel is not looked at again either.

That matters because both panels are edited through the same form views, et_device_name and the tv_scene fields. The typical fault in such a screen is that something from the previously selected row stays behind and is saved with the next one. The order of steps here is well suited to catching it, since the door panel has a scene on the second button and the hall panel has none. The test just never asks the question.

Take made-up ids, Morning 11 and Night 12. If the second button leaks, the hall panel is stored as 11, 12, 12 instead of 11, 0, 12. With the present lines the wait for the third button sees 12, the first button compares equal to 11, and the test passes. With the new lines the stored panel is compared with 11, 0, 12 and the second button fails with 0 expected and 12 found. The door panel is checked in the same spot, so an edit that writes to the wrong record is caught too.

The deletion has a similar hole. It waits until one panel is stored and until the text Door panel is gone from the window. Suppose the row disappears but the stored record removed is the hall one: the count is still one and the name is still gone, so the present lines accept it. Afterwards I look up 9000001 and compare all its values, so in that case the lookup itself fails with "no panel 9000001". I also want the hall row to be still on the screen, not only in the store.

Renaming is the missing case. I use the door panel for it, because the form is probably still on the hall panel at that point and selecting the door row is a real switch. The form must first show Door panel, Night and Morning, then only the name changes to Porch panel. The stored buttons have to remain 0, Night, Morning, and the old name has to leave the list. From then on the deletion concerns Porch panel, so its row click and its wait use that name; what the deletion has to prove does not get weaker.

I considered a separate test method for the rename, but it would need its own sign-in and its own saved panels, and the mix-ups I am after only appear when two panels have been handled one after the other. Continuing the same journey is cheaper and tests more. The full comparison of a stored panel is now needed five times, so I put it in a small helper that also takes over the door panel's four assertions unchanged in meaning. The look at the current window's texts, already written out for the deletion, becomes a helper as well, because the rename needs it too.

Waiting needs some care. For the rename I wait on the stored name first and on the screen second, since the typed name is already in the field before anything is saved and its mere presence proves nothing. What proves the save on screen is that Door panel is no longer there. I assume that typing into the field replaces its content, as a rename of a filled field needs; that still has to be checked in the host helper.

I leave two things out on purpose. I do not assert what an unset button displays, because these lines do not establish that text; the stored 0 pins the same fact. I also do not add a check on the message sent to the gateway for the rename, since its content for a changed name would be a guess. The class comment should mention the rename and the surviving panel, so that it still describes the whole journey.

@@ -24,7 +24,8 @@
 
 /**
  * Smart panels: a panel saved before (from another phone) shows at sign-in;
- * one the gateway announces is named and given button scenes; a saved one is edited and deleted.
+ * one the gateway announces is named and given button scenes; a saved one is edited, renamed and deleted,
+ * and the other one keeps its own name and scenes all the while.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartPanelJobTest extends SceneJob {
@@ -62,29 +63,45 @@
         host.click(R.id.btn_edit);
         host.until(() -> host.texts().contains("Door panel") && !host.texts().contains("New"));
         wire.await(host, "/update/cmd", "\"cmd\":\"update\"", "\"type\":10");
-        ScenePanel door = panel(host, "9000002");
-        assertEquals("Door panel", door.getName());
-        assertEquals(0, door.getButton1());
-        assertEquals(night, door.getButton2());
-        assertEquals(morning, door.getButton3());
+        assertStored(host, "9000002", "Door panel", 0, night, morning);
 
-        // the saved panel gets a third button
+        // the saved panel gets a third button; nothing of the door panel is carried over
         Steps.clickRow(host, "Hall panel");
+        assertEquals("Hall panel", text(host, R.id.et_device_name));
+        assertEquals("Morning", text(host, R.id.tv_scene1));
         pick(host, R.id.tv_scene3, "Night");
         host.click(R.id.btn_edit);
         host.until(() -> panel(host, "9000001").getButton3() == night);
-        assertEquals(morning, panel(host, "9000001").getButton1());
+        assertStored(host, "9000001", "Hall panel", morning, 0, night);
+        assertStored(host, "9000002", "Door panel", 0, night, morning);
 
-        // delete
+        // only the name of the door panel changes; its buttons keep their scenes
         Steps.clickRow(host, "Door panel");
+        assertEquals("Door panel", text(host, R.id.et_device_name));
+        assertEquals("Night", text(host, R.id.tv_scene2));
+        assertEquals("Morning", text(host, R.id.tv_scene3));
+        host.type(R.id.et_device_name, "Porch panel");
+        host.click(R.id.btn_edit);
+        host.until(() -> "Porch panel".equals(panel(host, "9000002").getName()));
+        host.until(() -> listed(host, "Porch panel") && !listed(host, "Door panel"));
+        assertStored(host, "9000002", "Porch panel", 0, night, morning);
+
+        // delete; the hall panel stays as it was
+        Steps.clickRow(host, "Porch panel");
         host.click(R.id.btn_delete);
         host.until(() -> cache.getScenePanelTablesByGwid(GW).size() == 1);
-        host.until(() -> !Host.texts(host.top().getWindow().getDecorView()).contains("Door panel"));
+        host.until(() -> !listed(host, "Porch panel") && listed(host, "Hall panel"));
+        assertStored(host, "9000001", "Hall panel", morning, 0, night);
     }
 
     /** Saves a profile in the cloud as another phone would; returns its record id. */
     private static int add(String name, int type, String profile) {
         return ((Number) ProfileModel.getInstance().profileAdd(GW, name, type, profile).toBlocking().first().getData()).intValue();
+    }
+
+    /** Whether the current screen itself shows the name. */
+    private static boolean listed(Host host, String name) {
+        return Host.texts(host.top().getWindow().getDecorView()).contains(name);
     }
 
     /** Opens the scene dropdown of a button and picks the scene. */
@@ -98,6 +115,15 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** Checks name and button scenes of the device's panel as stored on this phone; 0 is a button without a scene. */
+    private static void assertStored(Host host, String code, String name, int button1, int button2, int button3) {
+        ScenePanel p = panel(host, code);
+        assertEquals(name, p.getName());
+        assertEquals("button 1 of " + code, button1, p.getButton1());
+        assertEquals("button 2 of " + code, button2, p.getButton2());
+        assertEquals("button 3 of " + code, button3, p.getButton3());
+    }
+
     /** The panel of the device as stored on this phone. */
     private static ScenePanel panel(Host host, String code) {
         for (ScenePanelTable t : DataCache.getInstance(host.top()).getScenePanelTablesByGwid(GW)) {
